Loading a blank or whitespace-only string as the model goes ahead as a real load, even though such a string cannot name any resource and can only fail. Blank strings should be treated like a missing (null) model, whether they arrive typed as a String or as a plain Object.

Both model entry points, G(Object) and H(String), hand their argument straight to I and cast the result back to GlideRequestBuilder. Nothing looks at the value first. A string such as "" or "  " is therefore stored as a genuine model, and the request tries to resolve it as if it were a path or URL. That fails at load time rather than at request time. Image models often come from optional fields that are empty rather than absent, so this case is common in practice. A null model is probably already handled by the superclass as a missing model, for example by going to a fallback or error drawable. The sensible outcome for a blank string is the same handling.

I keep the check in this class because these two overrides are exactly where models enter the builder, and the rest of the builder should not change. I do not want to route H through a helper that takes and returns Object. I may be overloaded, and changing the static argument type could quietly switch H to a different overload. So H keeps a String-typed expression: a conditional between null and model, which the compiler still types as String. G gets the same test, but only when its Object argument happens to be a String. A small private static predicate, isBlankString, holds the shared rule so the two entry points cannot drift apart.

For example, H("   ") currently passes "   " to I. With the fix it passes null, so it ends up in the same state as G(null). H("https://host/a.png") and G(Integer.valueOf(7)) pass their argument through unchanged, and a null argument stays null. G("") is treated the same way as H(""). The predicate trims before testing, so tabs and newlines count as blank too.

A test should check three things. First, H("") and H(" \t") build a request whose model state equals that of G(null). Second, a non-blank string is stored exactly as given, without trimming. Third, non-String objects passed to G are untouched. The manager's factory method and its other overrides do not call G or H, so they need no change.

@@ -44,12 +44,14 @@
 
     @Override
     public final RequestBuilder G(Object model) {
-        return (GlideRequestBuilder) I(model);
+        // A blank String cannot name any resource, so it is passed on as a missing model.
+        return (GlideRequestBuilder) I(
+                model instanceof String && isBlankString((String) model) ? null : model);
     }
 
     @Override
     public final RequestBuilder H(String model) {
-        return (GlideRequestBuilder) I(model);
+        return (GlideRequestBuilder) I(isBlankString(model) ? null : model);
     }
 
     @Override
@@ -149,6 +151,14 @@
     }
 
     /**
+     * Returns true for a non-null string holding nothing but whitespace; null is left to the
+     * superclass's own handling of a missing model.
+     */
+    private static boolean isBlankString(String model) {
+        return model != null && model.trim().isEmpty();
+    }
+
+    /**
      * Only forwards its arguments; all state lives in the superclass.
      */
     public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class cls, Context context) {
